On the registration profile page, a birth date the user has just picked is easily lost. Tapping the birth field again opens the picker on the stored birth or the default date instead of the one on screen, and any refresh of the stored profile replaces the picked date. Please make the page hold on to the picked date until it has been submitted successfully, and have the picker open on the date currently displayed. A stored birth that cannot be read as a date should no longer crash the picker; it should open on the default date.

The birth date on this page has two sources, the stored profile and the picker, but only the stored one is remembered. The picker's listener writes "$year-$month-$day" into tvBirth and keeps nothing else. The text of the view is therefore the only record that the user chose something, and the rest of the fragment cannot tell a picked date from a stored one.

That has two consequences. The click handler builds its starting date from defaultBirthDate() and then overrides it with currentUserInfo?.birth, so it never looks at what tvBirth displays. The userInfo observer also sets tvBirth on every emission, either to the stored birth or to the default, so a profile refresh that arrives after a pick silently discards the pick. The user could then submit a date they did not choose.

Take a stored birth of "1995-3-4" and a user who picks 9 July 2001. Under the present lines tvBirth shows "2001-7-9", but a second tap opens the wheels on 1995, 3, 4, and another userInfo emission puts "1995-3-4" back into the field. Under the new lines the second tap parses "2001-7-9" and opens on 2001, 7, 9, and the same emission leaves "2001-7-9" in place because the picked value takes precedence.

I want the pick held in a nullable property of the fragment, in the same spirit as avatarMedia, where null means that nothing new was chosen. A plain var is enough here. The avatar needs LiveData because its view is redrawn by an observer, whereas the birth text is written directly by the listener and read back only when userInfo emits. Adding a second observer for one string would bring no benefit.

For the picker's starting point I prefer reading tvBirth over reading the new property. The displayed text already covers all three situations: a picked date, a stored birth and the default. Opening on it means that the wheels agree with the screen whenever the text is a readable date. The stored birth stays as a second choice in case the text is not a date, for example if the picker is opened before the observer has filled the field, and defaultBirthDate() remains the last resort.

Reading free text calls for a parser that can say no. The present code splits on "-", requires at least three parts and calls toInt() on the first three. With a stored birth of "1995-03-04 00:00:00" the third part is "04 00:00:00", and toInt() throws NumberFormatException inside the click handler. The new helper uses toIntOrNull() and returns null for that input, so the picker opens on the default date. It also rejects a month outside 1 to 12 or a day outside 1 to 31, since such values are no sensible wheel position. Zero-padded text such as "1995-03-04" still parses to 1995, 3 and 4, and parts beyond the third are still ignored.

The pick also has to end at some point. Once the profile update succeeds, the chosen date belongs to the stored profile, and a picked value that lived on would hide any later change to that profile. Clearing it just before loadUserinfo() lets the next emission show the stored birth again. When the update does not succeed, that branch is not entered, so the pick survives and the user can retry with the same date. Clearing does not touch tvBirth itself, so the field keeps its text until the observer next runs, and the picker still opens on that text in the meantime.

There are limits I accept. The nickname is still set from the profile on each emission. Protecting typed text would require separating user typing from setText calls, which is a different problem from this one. The property also lives only as long as the fragment instance, so a recreated fragment starts again from the stored profile. UserProfileActivity creates this fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

The comments need attention too. The header says that the observer fills tvBirth from the stored profile, which will hold only while no pick is waiting, and the observer's own comment describes just the stored and default cases. Both should state the new precedence. The format of the date does not change: the listener still produces year-month-day without zero padding.

A test should pin down the order of precedence. With a stored birth of "1995-3-4", picking 2001-7-9 and then emitting the profile again must leave "2001-7-9" in tvBirth, and reopening the picker must start there. After a successful submit, a fresh emission must show its own birth, while after a failed one the pick must remain. For the parser, "1995-03-04", "1995-03", "1995-13-4" and the value with a time suffix cover the accepted form and the three kinds of rejection.

@@ -2,7 +2,8 @@
  * Lets a registering user set a nickname, a birth date and an optional avatar, then submit them
  * and move on to RegisterDeclarationFragment. A picked avatar is held in avatarMedia, and its
  * observer shows either that local file or the stored profile photo in ivAvatar. The UserInfoManager
- * observer fills etNickname and tvBirth from the stored profile. Submitting first uploads any picked avatar to
+ * observer fills etNickname and tvBirth from the stored profile, except that a birth date picked on this
+ * page and not yet submitted stays in tvBirth. Submitting first uploads any picked avatar to
  * OSS, then sends an UpdateUserReq carrying the resulting key. The submit view tvSubmit is enabled only
  * while etNickname has text.
  */
@@ -44,6 +45,12 @@
      */
     private val avatarMedia: MutableLiveData<LocalMedia?> = MutableLiveData(null)
 
+    /**
+     * The birth date picked on this page, as year-month-day, or null when no pick is waiting to be
+     * submitted. While it is set, tvBirth keeps showing it instead of the stored birth.
+     */
+    private var pickedBirth: String? = null
+
     override fun onViewBindingCreated(binding: FragmentRegisterEditUserInfoBinding) {
         binding.etNickname.addTextChangedListener(afterTextChanged = {
             updateSubmitState()
@@ -64,12 +71,14 @@
         UserInfoManager.getInstance().userInfo.observe(viewLifecycleOwner) {
             Log.d(TAG, "onViewBindingCreated() called ${it?.nickname} -${it?.birth} -")
             binding.etNickname.setText(it?.nickname)
-            // A missing or empty stored birth shows the default from defaultBirthDate, joined as
-            // year-month-day with no zero padding.
-            if (it?.birth.isNullOrEmpty()) {
+            // A date picked on this page wins over the stored birth until it has been submitted. When
+            // there is neither, the default from defaultBirthDate is shown, joined as year-month-day
+            // with no zero padding.
+            val shownBirth = pickedBirth ?: it?.birth
+            if (shownBirth.isNullOrEmpty()) {
                 binding.tvBirth.text = defaultBirthDate().joinToString(prefix = "", separator = "-", postfix = "")
             } else {
-                binding.tvBirth.setText(it?.birth)
+                binding.tvBirth.setText(shownBirth)
             }
         }
         binding.ivAvatar.setOnDelayClick {
@@ -114,24 +123,36 @@
         }
         binding.tvBirth.setOnDelayClick {
             BirthdayPicker(requireActivity()).apply {
-                val defaultDate = defaultBirthDate()
-                // When the stored birth splits into at least three dash-separated parts, those
-                // parts replace the default as year, month and day, in that order.
-                UserInfoManager.getInstance().currentUserInfo?.birth?.let { birthday ->
-                    val birthDateAry = birthday.split("-")
-                    if (birthDateAry.size >= 3) {
-                        defaultDate[0] = birthDateAry[0].toInt()
-                        defaultDate[1] = birthDateAry[1].toInt()
-                        defaultDate[2] = birthDateAry[2].toInt()
-                    }
-                }
-                setDefaultValue(defaultDate[0], defaultDate[1], defaultDate[2])
+                // The wheels open on the date in tvBirth, so reopening the picker continues from the
+                // last pick. If that text is not a date, the stored birth is tried, then the default.
+                val initialDate = parseBirthDate(binding.tvBirth.text.toString())
+                    ?: parseBirthDate(UserInfoManager.getInstance().currentUserInfo?.birth)
+                    ?: defaultBirthDate()
+                setDefaultValue(initialDate[0], initialDate[1], initialDate[2])
                 setOnDatePickedListener { year, month, day ->
-                    binding.tvBirth.text = "$year-$month-$day"
+                    val birth = "$year-$month-$day"
+                    pickedBirth = birth
+                    binding.tvBirth.text = birth
                 }
                 wheelLayout.setResetWhenLinkage(false)
             }.show()
         }
+    }
+
+    // Splits year-month-day text into year, month (1-based) and day. Null means the text is missing,
+    // has fewer than three dash-separated parts, or holds a part that is not a usable number.
+    private fun parseBirthDate(text: String?): IntArray? {
+        val parts = text?.split("-") ?: return null
+        if (parts.size < 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (month !in 1..12 || day !in 1..31) {
+            return null
+        }
+        return intArrayOf(year, month, day)
     }
 
     // Today's date twenty years ago, as year, month (1-based) and day.
@@ -187,6 +208,8 @@
         // UserInfoManager is asked to loadUserinfo only when isSuccess(true) reports success; the
         // same flag is returned to the caller.
         if (success) {
+            // The picked date is now part of the profile, so the stored birth may be shown again.
+            pickedBirth = null
             UserInfoManager.getInstance().loadUserinfo()
         }
         return success
